The bookmark tests only exercise the easy path. Tapping is checked only on the first row, deleting only removes a single row, and chapter 0, the lowest picker value, is never opened on the screen. The store test never shows that deleting an id that does not exist leaves the other rows alone. A screen that always stored the first row's page, or that broke when its last row went away, would still pass. The suite should also cover a tap on a later row, deleting a chapter down to nothing, chapter 0 on screen, and a delete with an unknown id.

The test class works on two levels. At the bottom it drives BookmarkPage directly: insert takes an id, a chapter and a page, view looks a row up by chapter and page, getdata lists a chapter, and delete removes rows by id. Above that it opens BookmarkPagesActivity the way MainActivity does. It sets the picker to chapter + 1, clicks the bookmarks button and builds the activity from the captured intent. It then lays out the RecyclerView so that holders get bound.

Each check here only looks at the first element it touches. storeKeepsRowsPerChapterAndDeletesById calls delete with an id that matches rows. It never asks what happens when the id matches nothing. tapStoresPageAndCloses inserts a single row and taps position 0. A screen that ignored the tapped position and always saved the first row's page would pass. listsChapterPagesAndDeletes deletes once and stops while one row is left. The case that most often breaks in a list adapter, removing the last remaining item, is never reached. Every screen test also uses chapters 2, 4 or 30. None of them opens chapter 0, which the picker shows as 1.

I want to close those four gaps with new cases and leave every existing assertion as it stands. This is a test-only change. BookmarkPage, the activity and MainActivity stay untouched, and no check gets looser.

For the store I add storeIgnoresUnknownIdAndFindsEachPage. It inserts ids 1 and 2 into chapter 0 at pages 3 and 5. It checks that view(0, 5) finds the row whose first column is 2. Then it calls delete(99) and checks that getdata(0) still counts 2 and that view(0, 3) still returns first column 1. Today nothing pins down that delete is scoped to its id. A delete that cleared the table, or that took every row of the chapter, would go unnoticed. I use view(0, 5) as well as view(0, 3) so the lookup is tested against both pages of one chapter, not only against a page unique to its chapter as the first test does.

On the screen side, two tests reach into a bound holder's itemView. So I pull that expression, list.findViewHolderForAdapterPosition(position).itemView, into a small row helper and build page on top of it. That needs an import of android.view.View, because the helper returns the item view. The delete click in listsChapterPagesAndDeletes also switches to row. That keeps it identical to the clicks in the new delete test, and it still clicks the same R.id.delete view at position 0. The helper's comment repeats the rule from list that a layout must come first. Otherwise the holder is null and the test fails with a NullPointerException, not with an assertion message.

The new delete test, deletingEveryRowEmptiesListAndKeepsOtherChapters, inserts the same rows as the existing delete test: ids 1 and 2 in chapter 4 at pages 0 and 9, and id 3 in chapter 5 at page 6. After the first delete the remaining row moves to position 0, as the existing test already shows when it reads "10" there. So two clicks on position 0 clear the chapter, with list(screen) called again between them so the shrunk list gets rebound. After the first click, one row is left on screen and getdata(4) counts 1. After the second, the adapter reports 0 items and getdata(4) counts 0. getdata(5) still counts 1, because the screen only knows chapter 4's rows.

I check the toast by count, not by text alone. getTextOfLatestToast would read "Bookmark Removed." even if only the first click showed a toast. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses and should be 2 after two deletes. I do not assert whether the screen finishes once it is empty. Nothing in these tests says what it does then, and pinning a guess would be wrong.

For the tap I add tapOnLaterRowStoresThatPage. It inserts ids 7 and 8 into chapter 2 at pages 12 and 20, plus id 9 in chapter 3 at page 30 as a distractor. It then opens chapter 2 and taps position 1. The existing delete test shows that rows inserted in rising id and page order are listed in that order. So position 1 should be the page-20 row and display "21". I assert that text first, so that a failure clearly says whether the order or the tap is wrong. Then I assert that "prefpageno" in the "mysession" preferences is 20 and that the screen is finishing.

With the present tests, a screen that always stored the page of position 0 would save 12 for this input, and nothing would catch it. With the new test, 12 fails against the expected 20. A screen that stored the displayed, 1-based number would save 21, which also fails. That second mismatch matters because the tests convert between stored and shown pages in both directions.

The chapter-0 case, listsChapterZero, inserts id 4 at chapter 0, page 0 and calls open(0). open therefore sets the picker to 1. If the picker's minimum is 1, as the chapter + 1 mapping suggests, that is its lowest value. The screen must list exactly one row with the text "1". If MainActivity or the screen mixed up the offset at the bottom end, so that picker value 1 selected chapter 1 or an empty chapter, this test would see 0 items.

The Robolectric runner gives each test a fresh application, so the database and the toast shadow start empty in every test. The new tests can therefore reuse ids and chapters from the old ones without interfering. Each test inserts its rows before calling open, as the comment in open requires, since the click builds the "all" extra from the database at that moment.

The rest stays the same: storeKeepsRowsPerChapterAndDeletesById, tapStoresPageAndCloses and emptyChapterAndHome keep their assertions, and listsChapterPagesAndDeletes keeps every check while routing one click through the helper. The new cases do not touch the database API beyond insert, view, getdata and delete. Those calls and the screen's views are used only the way the file already uses them, plus the one extra toast count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -55,6 +56,26 @@
         db.delete(1);
         assertEquals(0, count(db.getdata(0)));
         assertEquals(1, count(db.getdata(1)));
+    }
+
+    @Test
+    public void storeIgnoresUnknownIdAndFindsEachPage() {
+        db.insert(1, 0, 3);
+        db.insert(2, 0, 5);
+
+        // Both pages of one chapter are found, each with its own first column.
+        Cursor row = db.view(0, 5);
+        assertTrue(row.moveToFirst());
+        assertEquals(2, row.getInt(0));
+        row.close();
+
+        // An id that matches no row deletes nothing, so chapter 0 keeps both rows.
+        db.delete(99);
+        assertEquals(2, count(db.getdata(0)));
+        row = db.view(0, 3);
+        assertTrue(row.moveToFirst());
+        assertEquals(1, row.getInt(0));
+        row.close();
     }
 
     /** Opens the screen the way MainActivity does, for the chapter shown as chapter + 1. */
@@ -80,8 +101,13 @@
         return list;
     }
 
+    /** Returns the bound row at position. Call list() first, or the holder is null. */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private TextView page(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pageno);
+        return row(list, position).findViewById(R.id.pageno);
     }
 
     @Test
@@ -99,7 +125,7 @@
 
         // Deleting position 0 shows the toast, removes the row from the database and shrinks the
         // list to the page-9 row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
         assertEquals("Bookmark Removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(db.getdata(4)));
         list = list(screen);
@@ -108,6 +134,28 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesListAndKeepsOtherChapters() {
+        db.insert(1, 4, 0);
+        db.insert(2, 4, 9);
+        db.insert(3, 5, 6);
+        BookmarkPagesActivity screen = open(4);
+
+        // Each delete takes the row now at position 0, so two clicks clear chapter 4. The list is
+        // laid out again between them so the remaining row is bound.
+        row(list(screen), 0).findViewById(R.id.delete).performClick();
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(1, count(db.getdata(4)));
+        row(list(screen), 0).findViewById(R.id.delete).performClick();
+
+        // Every delete shows its own toast, not just the last one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(0, count(db.getdata(4)));
+        // Chapter 5's row was never on this screen and stays stored.
+        assertEquals(1, count(db.getdata(5)));
+    }
+
+    @Test
     public void tapStoresPageAndCloses() {
         db.insert(7, 2, 12);
         BookmarkPagesActivity screen = open(2);
@@ -120,6 +168,33 @@
     }
 
     @Test
+    public void tapOnLaterRowStoresThatPage() {
+        db.insert(7, 2, 12);
+        db.insert(8, 2, 20);
+        db.insert(9, 3, 30);
+        BookmarkPagesActivity screen = open(2);
+
+        RecyclerView list = list(screen);
+        // The second row is the page-20 bookmark, shown 1-based as "21".
+        assertEquals("21", page(list, 1).getText().toString());
+        row(list, 1).performClick();
+        // The stored page of the tapped row is saved, not the first row's and not the shown number.
+        assertEquals(20, screen.getSharedPreferences("mysession", Context.MODE_PRIVATE).getInt("prefpageno", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listsChapterZero() {
+        // Chapter 0 is the lowest picker value, shown as 1.
+        db.insert(4, 0, 0);
+        BookmarkPagesActivity screen = open(0);
+
+        RecyclerView list = list(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", page(list, 0).getText().toString());
+    }
+
+    @Test
     public void emptyChapterAndHome() {
         // Chapter 30, shown as 31, has no rows, so the list is empty.
         BookmarkPagesActivity screen = open(30);
